The basket screen draws a small rice icon but never says what it means, so players have to guess what goes there. Hovering over the icon should show a short translatable hint, without getting in the way of the normal item tooltip when the slot under it holds something.

Today the background pass draws rice.png as a 16 by 16 picture at offset 83, 25 from the GUI corner (`f_97735_`, `f_97736_`). The render method only dims the background, calls the superclass, and then calls `m_280072_` for the standard slot tooltips. Nothing reacts when the mouse is over the icon, so the icon is pure decoration. That is a gap in this screen's own job, because the icon only exists to tell the player what the basket takes.

I will pull the icon's offset and size into three constants. The draw call and the new hover test then share one source, and moving the icon cannot leave the hint area behind. A small private `isHoveringRiceIcon` helper does the box test: the lower edges count as inside and the upper edges do not, which matches a 16 pixel wide picture. The hint is drawn after `m_280072_`, so it sits on top, as the existing order comment already describes. I could register a widget or use the superclass hover helper, but a plain comparison uses only fields this file already touches.

Edge case: the icon probably marks an input slot, so an item may sit over it. In that case the vanilla item tooltip is the useful one. The hint is therefore skipped when the hovered slot `f_97734_` exists and `m_6657_` reports an item. The key "gui.mountains_poem.gui_baskets.tooltip_rice" still has to be added to the language files, or the raw key will show. A test should pin down that the hint appears over the empty icon and does not appear once the slot holds an item.

Example: take `f_97735_` = 100 and `f_97736_` = 50, so the icon covers x 183 to 198 and y 75 to 90. With the mouse at (190, 80) and the slot empty, nothing extra shows today, and afterwards the rice hint appears. At (199, 80) the mouse is one pixel past the right edge, so no hint shows either before or after the change.

@@ -48,6 +48,10 @@
 
 	private final static ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("mountains_poem",
 			"textures/screens/gui_baskets.png");
+	// Rice icon position relative to the GUI corner, and its size
+	private final static int RICE_ICON_X = 83;
+	private final static int RICE_ICON_Y = 25;
+	private final static int RICE_ICON_SIZE = 16;
 
 	// Draws the dimmed background, the screen itself and the tooltips
 	@Override
@@ -57,6 +61,16 @@
 		// Order matters: each call draws over the one before it, so whatever the last call draws
 		// stays on top.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hint for the rice icon, skipped while the slot there shows its own item tooltip
+		if (this.isHoveringRiceIcon(mouseX, mouseY) && (this.f_97734_ == null || !this.f_97734_.m_6657_()))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mountains_poem.gui_baskets.tooltip_rice"),
+					mouseX, mouseY);
+	}
+
+	private boolean isHoveringRiceIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + RICE_ICON_X;
+		int top = this.f_97736_ + RICE_ICON_Y;
+		return mouseX >= left && mouseX < left + RICE_ICON_SIZE && mouseY >= top && mouseY < top + RICE_ICON_SIZE;
 	}
 
 	// Draws background components
@@ -73,7 +87,8 @@
 				this.f_97727_);
 		// Rice icon
 		guiGraphics.m_280163_(ResourceLocation.fromNamespaceAndPath("mountains_poem", "textures/screens/rice.png"),
-				this.f_97735_ + 83, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+				this.f_97735_ + RICE_ICON_X, this.f_97736_ + RICE_ICON_Y, 0, 0, RICE_ICON_SIZE, RICE_ICON_SIZE,
+				RICE_ICON_SIZE, RICE_ICON_SIZE);
 		
 		// Nullify transparency
 		RenderSystem.disableBlend();
